The three "top active filters" queries (unfinished, by state, by kind) can only ever return the first N rows, newest first. A caller that wants the next N rows has no way to ask for them. The three methods are also near-identical copies, so any change has to be made three times. A negative count is passed straight into SQL's LIMIT, where SQLite reads it as "no limit" and returns every matching row.

Each of these queries should support paging through its results. Existing single-argument calls should keep producing the same query. Negative counts or offsets should be rejected rather than silently returning everything.

Today queryTopActiveFilters, queryTopFiltersByState and queryTopFiltersByKind are three copies of one recipe. Each starts from newActiveQuery, appends " WHERE ", and lets one of the static clause appenders add its condition. Those appenders are appendUnfinishedClause, appendDefaultFilter and appendEmptyFilter. Each query then orders by ft.a descending, appends " LIMIT ? " and binds the caller's long as a string argument. The only line that differs between the three bodies is the appender call. The result is handed to the database's queryOne with an ErrorMapper(12).

The missing piece is paging. Each method fixes the window to "the first j rows". The engine that feeds on these results probably wants to keep reading past the first window, for example a job that processes active filters in batches. With the current API it can only ask for a larger j and re-read everything it already has. That is wasteful, and it grows linearly with how far the caller has got. SQLite supports OFFSET after LIMIT, so the feature is cheap to provide at the SQL level.

There is also a quiet hazard in how the limit is bound. SQLite treats a negative LIMIT as unbounded. So queryTopActiveFilters(-1) today builds the same SQL with "-1" bound for the limit and returns every unfinished active row. Nothing in these lines stops that. TimedEmbeddingNode passes a value named timestamp, and the job module passes its queryParam. Both are probably non-negative, but a sign error anywhere upstream would turn a bounded query into a full scan without any error. Once an offset also exists, a negative offset is equally meaningless.

Adding paging by copying a fourth, fifth and sixth variant would make the duplication worse. So I want one private builder that takes the selection, the limit and the offset. Every public entry point then delegates to it. The only thing that varies is which clause appender runs after " WHERE ". I will model that as a small private enum, TopFilterSelection, with one constant per existing query (UNFINISHED, BY_STATE, BY_KIND). Each constant overrides an appendWhere method that calls the matching public static appender. I keep the appenders public and untouched, because other code in the program may call them directly.

I consider passing a functional interface or a Consumer instead of an enum. The file already wraps per-call behaviour in objects like DispatchConsumer, but a java.util.function type would add an import and an API-level question on Android for no gain. An enum keeps the set of selections closed: there are exactly three queries. It also reads clearly at the call sites and needs no lambdas.

The shared builder is queryTopFilters(selection, limit, offset), placed right after newActiveQuery. It first calls a small checkPaging helper. That helper throws IllegalArgumentException when the limit is negative or when the offset is negative, and the message includes the rejected value. A limit of zero stays allowed, because SQLite returns an empty result for LIMIT 0 and that is a legitimate request. The builder then does exactly what the three bodies do today: newActiveQuery, " WHERE ", the selection's clause, " ORDER BY ft.a DESC ", " LIMIT ? " and the limit bound with addStringArg. Only when the offset is greater than zero does it append " OFFSET ? " and bind the offset, also as a string, matching how the limit is bound.

Leaving OFFSET out when the offset is zero is deliberate. The existing single-argument methods delegate with an offset of 0L. That way they produce character-for-character the same SQL and the same argument list as before, with no extra placeholder. Any cached statement, log line or test that looks at the query text keeps seeing what it saw.

I keep binding the limit with addStringArg rather than switching to addLongArg. It works today because SQLite converts integer-looking text in LIMIT. Changing the binding is not what this task is about, and I would rather not alter the argument types of queries other code already runs. OFFSET follows the same rule, so the two behave alike.

Argument order needs care. newActiveQuery binds the ACTIVE status code first, and the unfinished clause binds its own string argument after that. The limit comes next and the offset last. SqlHelper probably binds arguments in the order they are added, which matches the order of the placeholders in the SQL text. Since OFFSET is appended after LIMIT in both the text and the argument list, they line up.

Here are concrete examples. For queryTopActiveFilters(20) today, the query ends in " ORDER BY ft.a DESC  LIMIT ? " with "20" as the last argument. The new code builds exactly that, because it routes through queryTopFilters with offset 0. For queryTopActiveFilters(20, 40) there is no equivalent today. The new code ends in " LIMIT ? OFFSET ? " with "20" and then "40" as the last two arguments, so it returns rows 41 through 60 in ft.a-descending order. For queryTopFiltersByKind(-1) today, the query runs with "-1" as its limit and returns every matching row. The new code throws IllegalArgumentException with "limit must not be negative: -1" before touching the database.

That last case is the one behaviour change callers can notice. A negative argument to any of the three existing methods now fails synchronously instead of yielding an unbounded result. I think that is right: no caller can mean "everything" by a negative count. The task says so explicitly.

One limitation remains. Ordering is by ft.a alone. If several rows share the same ft.a value, SQLite does not promise a stable order among them, so consecutive pages could repeat or skip one of the tied rows. I keep the ORDER BY unchanged so the existing queries return what they return today. A caller that pages over data with many ties should know this, and a tiebreaker is a separate decision.

Nothing else in the file needs to move. queryFilter, queryFilters and the insert, update and delete helpers do not touch the top-N path. The call from the job module into queryTopActiveFilters with a single long still compiles and resolves to the same one-argument method, as does the call in TimedEmbeddingNode.

A test should pin down several things, for each of the three selections. The single-argument form yields the same SQL text and arguments as before. An offset of zero adds no OFFSET clause. A positive offset appends exactly one extra argument after the limit. A limit of zero is accepted, while a negative limit and a negative offset each throw. Against a small in-memory table with distinct ft.a values, paging with limit 2 and offsets 0, 2 and 4 should together return every matching row once, in descending ft.a order.

@@ -63,6 +63,30 @@
         sqlHelper.appendSql(" AND ft.m IS NULL)");
     }
 
+    // Which rows a top-N query over active filters selects after its WHERE keyword.
+    private enum TopFilterSelection {
+        UNFINISHED {
+            @Override
+            void appendWhere(SqlHelper sqlHelper) {
+                FilterQueryHelper.appendUnfinishedClause(sqlHelper);
+            }
+        },
+        BY_STATE {
+            @Override
+            void appendWhere(SqlHelper sqlHelper) {
+                FilterQueryHelper.appendDefaultFilter(sqlHelper);
+            }
+        },
+        BY_KIND {
+            @Override
+            void appendWhere(SqlHelper sqlHelper) {
+                FilterQueryHelper.appendEmptyFilter(sqlHelper);
+            }
+        };
+
+        abstract void appendWhere(SqlHelper sqlHelper);
+    }
+
     public static void appendAllRowsClause(SqlHelper sqlHelper) throws InterruptedException {
         SqlHelper sqlHelperFromString = SqlHelper.fromString("");
         sqlHelperFromString.appendToBuilder("1 = 1");
@@ -120,6 +144,32 @@
         return sqlHelperNewBaseQuery;
     }
 
+    private static void checkPaging(long limit, long offset) {
+        // SQLite reads a negative LIMIT as "no limit"; never let that through silently.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private ListenableFuture queryTopFilters(TopFilterSelection selection, long limit, long offset) {
+        checkPaging(limit, offset);
+        SqlHelper sqlHelperNewActiveQuery = newActiveQuery();
+        sqlHelperNewActiveQuery.appendSql(" WHERE ");
+        selection.appendWhere(sqlHelperNewActiveQuery);
+        sqlHelperNewActiveQuery.appendSql(" ORDER BY ft.a DESC ");
+        sqlHelperNewActiveQuery.appendSql(" LIMIT ? ");
+        sqlHelperNewActiveQuery.addStringArg(String.valueOf(limit));
+        // Without an offset the query stays exactly the un-paged one.
+        if (offset > 0) {
+            sqlHelperNewActiveQuery.appendSql(" OFFSET ? ");
+            sqlHelperNewActiveQuery.addStringArg(String.valueOf(offset));
+        }
+        return ((RegionDecoderPool) this.database).queryOne(sqlHelperNewActiveQuery.toQuery(), new ErrorMapper(12));
+    }
+
     public final ListenableFuture queryFilter(long j) {
         SqlHelper sqlHelperNewBaseQuery = newBaseQuery();
         sqlHelperNewBaseQuery.appendSql(" WHERE ft.c = ?");
@@ -128,33 +178,27 @@
     }
 
     public final ListenableFuture queryTopActiveFilters(long j) {
-        SqlHelper sqlHelperNewActiveQuery = newActiveQuery();
-        sqlHelperNewActiveQuery.appendSql(" WHERE ");
-        appendUnfinishedClause(sqlHelperNewActiveQuery);
-        sqlHelperNewActiveQuery.appendSql(" ORDER BY ft.a DESC ");
-        sqlHelperNewActiveQuery.appendSql(" LIMIT ? ");
-        sqlHelperNewActiveQuery.addStringArg(String.valueOf(j));
-        return ((RegionDecoderPool) this.database).queryOne(sqlHelperNewActiveQuery.toQuery(), new ErrorMapper(12));
+        return queryTopActiveFilters(j, 0L);
+    }
+
+    public final ListenableFuture queryTopActiveFilters(long limit, long offset) {
+        return queryTopFilters(TopFilterSelection.UNFINISHED, limit, offset);
     }
 
     public final ListenableFuture queryTopFiltersByState(long j) {
-        SqlHelper sqlHelperNewActiveQuery = newActiveQuery();
-        sqlHelperNewActiveQuery.appendSql(" WHERE ");
-        appendDefaultFilter(sqlHelperNewActiveQuery);
-        sqlHelperNewActiveQuery.appendSql(" ORDER BY ft.a DESC ");
-        sqlHelperNewActiveQuery.appendSql(" LIMIT ? ");
-        sqlHelperNewActiveQuery.addStringArg(String.valueOf(j));
-        return ((RegionDecoderPool) this.database).queryOne(sqlHelperNewActiveQuery.toQuery(), new ErrorMapper(12));
+        return queryTopFiltersByState(j, 0L);
+    }
+
+    public final ListenableFuture queryTopFiltersByState(long limit, long offset) {
+        return queryTopFilters(TopFilterSelection.BY_STATE, limit, offset);
     }
 
     public final ListenableFuture queryTopFiltersByKind(long j) {
-        SqlHelper sqlHelperNewActiveQuery = newActiveQuery();
-        sqlHelperNewActiveQuery.appendSql(" WHERE ");
-        appendEmptyFilter(sqlHelperNewActiveQuery);
-        sqlHelperNewActiveQuery.appendSql(" ORDER BY ft.a DESC ");
-        sqlHelperNewActiveQuery.appendSql(" LIMIT ? ");
-        sqlHelperNewActiveQuery.addStringArg(String.valueOf(j));
-        return ((RegionDecoderPool) this.database).queryOne(sqlHelperNewActiveQuery.toQuery(), new ErrorMapper(12));
+        return queryTopFiltersByKind(j, 0L);
+    }
+
+    public final ListenableFuture queryTopFiltersByKind(long limit, long offset) {
+        return queryTopFilters(TopFilterSelection.BY_KIND, limit, offset);
     }
 
     private static SqlHelper newBaseQuery() {
